The pack test only checks one hit, an entry at a nonzero offset with a single backslash. It should also show that the entry at offset zero loads, that "/1_1" is not confused with "/1_1.f", and that nested paths with several backslashes match their slashed form.

Right now the test writes a level pack with two entries, "/1_1" holding the single byte 9 and "\\1_1.f" holding five bytes, and asks loadPackedFile for "/1_1.f" and for "/1_2.f". That checks a hit on the second entry and a miss. The first entry is only a decoy: nothing ever asks for "/1_1", so the read at offset zero is untested. So is the question of whether a name that is a prefix of another still picks its own entry. The backslash rule is also only checked against a single leading separator.

I want to keep the existing pack and the existing asserts, and widen them. I'll add a third entry, "\\L\\2_1.f" with bytes {4, 6}, and make two more lookups inside the same between block. One asks for "/1_1" into a buffer prefilled with {7, 7, 7}. The other asks for "/L/2_1.f" into a fresh four-byte buffer. Their counts go at the end of the returned Object array as indexes 6 and 7, so the indexes the existing asserts use do not move. I'm not making a second pack or a second between call, because the game already stands between frames here and one pack is enough to hold all the cases.

Here are the expected values. The "/1_1" lookup should return 1 and leave the buffer as {9, 7, 7}. That shows the length comes from the entry, not the buffer, and that the trailing bytes are left alone, just as the miss leaves bs alone. The nested lookup should return 2 and give {4, 6, 0, 0}. Appending the third entry puts its DAT offset after the first two entries (at 6), so the earlier offsets stay the same and the existing results of 5 and 0 for found and missed still hold. The offset-6 read also shows that the reader follows the NFO offsets past the first two entries.

The comment above the level-pack asserts says a backslash name matches with slashes. I'll extend it to cover every separator in a nested path and to say that an exact name is not taken for a longer one, so it matches what the new asserts pin down.

@@ -62,12 +62,17 @@
         File root = new File(PackTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         final File defs = new File(root, "Defs");
         final File pack = new File(root, "PackTest");
-        writePack(pack, new String[] {"/1_1", "\\1_1.f"}, new byte[][] {{9}, {1, 2, 3, (byte) 200, 5}});
+        writePack(pack, new String[] {"/1_1", "\\1_1.f", "\\L\\2_1.f"},
+            new byte[][] {{9}, {1, 2, 3, (byte) 200, 5}, {4, 6}});
 
         final byte[] bs = new byte[8];
+        final byte[] first = {7, 7, 7};
+        final byte[] nested = new byte[4];
         Object[] got = Phone.between(() -> {
             int found = GameState2.loadPackedFile("/PackTest", "/1_1.f", bs);
             int missed = GameState2.loadPackedFile("/PackTest", "/1_2.f", bs);
+            int exact = GameState2.loadPackedFile("/PackTest", "/1_1", first);
+            int deep = GameState2.loadPackedFile("/PackTest", "/L/2_1.f", nested);
             if (defs.exists()) {
                 throw new AssertionError(defs + " is in the way");
             }
@@ -75,18 +80,23 @@
                 writePack(defs, new String[] {"/AMA", "/T.d"}, new byte[][] {shorts(3, -2, 127, 300),
                     shorts(0, 0, 32, 32, 16, 38, 16, 6, 200, -1, -32768, 32767, 1, 2, 3, 4)});
                 return new Object[] {found, missed, GameState2.loadShortArray("/AMA"), GameState2.loadShortArray("/X"),
-                    GameState2.loadTileMap("/T.d"), GameState2.loadTileMap("/X.d")};
+                    GameState2.loadTileMap("/T.d"), GameState2.loadTileMap("/X.d"), exact, deep};
             } finally {
                 new File(defs, "NFO").delete();
                 new File(defs, "DAT").delete();
                 defs.delete();
             }
         });
-        // Level packs: a name written with backslashes matches with slashes; a miss returns 0 and
-        // leaves the buffer as it was.
+        // Level packs: a name written with backslashes matches with slashes, in every separator of a
+        // nested path; an exact name is not taken for a longer one; a miss returns 0 and leaves the
+        // buffer as it was, and a hit leaves the bytes past the entry as they were.
         assertEquals(5, got[0]);
         assertEquals(0, got[1]);
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 200, 5, 0, 0, 0}, bs);
+        assertEquals(1, got[6]);
+        assertArrayEquals(new byte[] {9, 7, 7}, first);
+        assertEquals(2, got[7]);
+        assertArrayEquals(new byte[] {4, 6, 0, 0}, nested);
         // /Defs: big-endian short arrays and tables of 8-short rows; a miss gives null.
         assertArrayEquals(new short[] {3, -2, 127, 300}, (short[]) got[2]);
         assertNull(got[3]);
